MyCommunityPresenter always hands the view every community the server returns. A screen that wants only some of them, for example while the user searches, has to filter each result itself and keep its own full copy to undo that.

Let the caller give the presenter a condition that decides which communities reach the view, and let it be changed or removed later. A change should show at once from the list already loaded, without another request, and should also apply to later loads until the view detaches. Callers that set no condition must see no difference.

On a response whose status is "success", the presenter passes `response.data` straight to `onLoadSuccess` and keeps nothing. The only way to get another result out of it is to call `GetMyCommunity` again, which calls `onLoad` and sends a new request. A search box on top of this would either hit the server for each keystroke, only to get the same full list back, or move the filtering and a second copy of the list into the view. The presenter already sits between the response and the view, so the selection belongs here.

I want the condition to be a function from `KomunitasByUser` to `Boolean`, supplied by the caller. A text query would force the presenter to decide which properties of a community count as searchable, and nothing in this code settles that. With a predicate the screen decides, and the presenter only applies it. The new method is called `FilterMyCommunity`, in line with `GetMyCommunity`, and passing null brings back the whole list. I keep it separate from `GetMyCommunity`, because a parameter there would tie every change of condition to a request, which is exactly what I want to avoid.

Changing the condition without a request means remembering the complete list, not the narrowed one. Otherwise a wider condition could never bring back what a stricter one dropped. The view receives a `MutableList` and is free to modify it, so I store a copy in `loaded` and give the view a fresh list each time a filter is applied. When no filter is set, the success branch still passes `response.data` itself, so existing callers get the same object as today, even if it is null. The activity that uses this presenter only attaches, loads and detaches, so nothing changes for it.

Suppose the response holds communities A, B and C and the condition accepts only B. Today the view gets A, B and C, and there is no way to ask for less. With the condition set before the response arrives, `onLoadSuccess` receives a list with only B. If the condition is set afterwards, the view first gets all three and then, directly from `FilterMyCommunity`, a list with only B. Passing null next delivers A, B and C again, with no call to `onLoad`. A condition that accepts nothing yields an empty list through `onLoadSuccess`, because the load itself did succeed.

Timing needs some care. If the old list stayed available during a reload, a filter change could call `onLoadSuccess` between `onLoad` and the real result, and the view would probably take that as the end of loading. I therefore clear `loaded` at the start of `GetMyCommunity`. Until a success arrives, `FilterMyCommunity` only records the condition, and the success branch applies it. The same holds after a failed load, so the view never gets a stale list following an error.

Detaching matters as well. A predicate written in an activity will often capture that activity, so `onDetach` drops both the condition and the list. A response can still arrive after that, and storing its data would bring the list back into a detached presenter. For that reason the success branch fills `loaded` only while a view is attached, which also keeps the class comment about late callbacks true.

Tests with a fake service and view should pin down that the same `response.data` instance is delivered when no condition is set, and that a condition set during loading is applied to the result. They should also check that narrowing and then passing null restores all items with a single service call, even if the view emptied the list it received. Finally, a condition set after a failure must not trigger `onLoadSuccess`, and one set before `onDetach` must not affect a load after the next attach.

@@ -2,7 +2,8 @@
  * Fetches the current user's communities, using the token stored in preferences, and reports
  * progress and results to a MyCommunityView. Its dependencies are injected in init, so they are
  * ready once the constructor returns. onAttach must run before GetMyCommunity, and after onDetach
- * any late callback is ignored because the view is null.
+ * any late callback is ignored because the view is null. FilterMyCommunity narrows what the view
+ * is given, both for the list already loaded and for later loads, until onDetach.
  */
 package com.startapp.startappmobile.view.community.mycommunity
 
@@ -25,6 +26,9 @@
     @Inject protected lateinit var preference: PreferenceManager
     private var view: MyCommunityView? =null
     private var disposables: CompositeDisposable? = null
+    // The complete list of the last load, or null while loading and after a failure.
+    private var loaded: List<KomunitasByUser>? = null
+    private var communityFilter: ((KomunitasByUser) -> Boolean)? = null
 
     init {
         App.appComponent.inject(this)
@@ -40,16 +44,44 @@
     override fun onDetach() {
        view =null
         disposables.safeDispose()
+        // The filter may hold a reference to the view's activity.
+        communityFilter = null
+        loaded = null
+    }
+
+    /**
+     * Gives the view only the communities that [accept] returns true for, or all of them if it is
+     * null. A loaded list is shown again at once, without a request. Otherwise the filter is
+     * applied when the next load succeeds.
+     */
+    fun FilterMyCommunity(accept: ((KomunitasByUser) -> Boolean)?) {
+        communityFilter = accept
+        val communities = loaded ?: return
+        view?.onLoadSuccess(applyFilter(communities))
+    }
+
+    // Always returns a new list, so the view can change it without affecting the loaded one.
+    private fun applyFilter(communities: List<KomunitasByUser>): MutableList<KomunitasByUser> {
+        val accept = communityFilter ?: return communities.toMutableList()
+        return communities.filter(accept).toMutableList()
     }
 
     fun GetMyCommunity(){
+        loaded = null
         view?.onLoad()
         communityService.getmyCommunity(preference.getUser().token, object : NetworkCallback<BaseResponse<MutableList<KomunitasByUser>>> {
             override fun onSuccess(response: BaseResponse<MutableList<KomunitasByUser>>) {
                 // Only the exact status "success" delivers data. Any other status is reported as a
                 // failure, using "Unknown" when the response has no message.
                 if (response.status == "success") {
-                    view?.onLoadSuccess(response.data)
+                    if (view != null) {
+                        loaded = response.data.orEmpty().toList()
+                    }
+                    if (communityFilter == null) {
+                        view?.onLoadSuccess(response.data)
+                    } else {
+                        view?.onLoadSuccess(applyFilter(response.data.orEmpty()))
+                    }
                 } else {
                     view?.onLoadFail(response.message ?: "Unknown")
                 }
